The recharge options screen decides which provider rows to show once, when it is created. Whether a row qualifies depends on whether the provider app is installed and up to date, and on the saved circle and service. All of these can change while the user is on another screen, for example after installing or updating a provider app. When the user comes back, the list still reflects the old state until the screen is recreated. The rows should match the current state whenever the screen returns to the foreground, without rebuilding twice on first launch.

Today `onCreate` does everything in one stretch. It sets up the adapter with three shared lists, hides the content behind the progress bar and reads the product id. Then it walks the `recharge_partner_config` JSON array and appends matching providers to `partnerParamsList` and `appRechargeProviderList`. Finally it calls `notifyDataSetChanged`, flips the views back and starts the offers task. Nothing else ever touches those two lists, so the rows are a snapshot of the moment the activity was created.

The gate for each row depends on state that changes over time. The condition `appRechargeProvider.isInstalled() && !appRechargeProvider.isInstalledButOlderVersion() ? rechargeEnabled : installEnabled` checks install state on the device. The PartnerParams flag depends on `PrefsHelper.getCircle` and `PrefsHelper.getService` through `isRechargeSupported`, and on the remote config values, which may have been activated since. Any of these can change while the activity sits paused in the back stack. The adapter probably offers an install or update action for rows that are gated by `installEnabled`. That is exactly the path where the user leaves, installs the app and comes back.

Take a concrete entry `{"provider":"X","installEnabled":false,"rechargeEnabled":true}` where app X is not installed. The ternary picks `installEnabled`, which is false, so X is not listed. Suppose the user installs X from elsewhere and returns. Under the present lines X stays absent until the activity is recreated. Under the new lines, `onResume` rebuilds the list. X is now installed and not outdated, so the ternary picks `rechargeEnabled`, which is true, and X appears.

The reverse case also goes wrong today. Take `{"provider":"Y","installEnabled":true,"rechargeEnabled":false}` with Y missing. It is listed because `installEnabled` is true. After the user installs an up-to-date Y, the gate becomes `rechargeEnabled`, which is false. The present code keeps showing a row that, by the config's own rule, should be gone. The rebuild removes it.

My approach is to split the list building out of `onCreate` into its own method, `buildProviderList`. `onCreate` calls it where the loop used to run, and `onResume` calls it again when the screen comes back. I can do this almost without moving the loop. I close `onCreate` right after the product id is read and open the new method at that spot. `onCreate` keeps its tail: the visibility flip and the offers task. The trailing lines after the catch shrink to the `notifyDataSetChanged` call, which now ends the new method. The loop body, its comments and its exact semantics stay where they are.

The method first calls `clear()` on both shared lists and only then runs the existing try block. Clearing instead of assigning new list objects matters. The adapter was constructed with these exact list references. Assigning new lists would leave the adapter reading the old ones. `RechargeOffersListGetter.onPostExecute` already uses the same clear-then-fill pattern for the offers list for the same reason. Clearing both lists together, then adding to both in the same step, keeps them index-aligned, which the adapter relies on.

To avoid building twice on a fresh launch, I add a boolean field, `refreshProvidersOnResume`. It starts false, `onPause` sets it to true, and `onResume` clears it and rebuilds only when it was set. The first `onResume` right after `onCreate` therefore does nothing extra. Every later return from another screen or from the background rebuilds once. A configuration change recreates the activity, and `onCreate` builds the list then, so no special handling is needed there.

I considered other approaches. Calling `recreate()` on resume would work, but it is heavy. It would restart the offers AsyncTask, flash the progress bar and throw away the scroll position, and the offers have nothing to do with install state. Listening for package-added and package-replaced broadcasts would react to installs only. It would miss changes to saved circle or service and to activated remote config, and it would need receiver registration and unregistration around the lifecycle. Rebuilding in every `onResume` without the flag is simpler, but it parses the config twice on every launch for no benefit.

The swallowed-exception behaviour keeps its meaning, now per pass. If parsing throws halfway, the rows added earlier in that pass remain. Because the lists were cleared at the start, no rows from an earlier pass can linger next to them. The comment on the parse is reworded to say "in this pass". The onCreate comment about the progress bar now says the views flip back once `buildProviderList` returns. That holds whether or not parsing threw, since the method catches everything.

There are some ordering questions. `onActivityResult` is delivered before `onResume`. When the sign-in screen returns success, or the intro screen does for an authenticated user, `selectProvider` calls `finish()`, and `onResume` may still run once and rebuild. That is harmless, because the result is already set and `IciciAppRechargeProvider.newInstance` does not depend on row positions. A rebuild only happens on resume after a pause, so no tap on a row can be in flight while the positions shift. Dialogs from the info menu do not pause the activity, so opening and closing one does not trigger a rebuild.

Other members keep their current behaviour. `isCacheControlStale` is read once in `onCreate` and handed to the adapter by value in its constructor. I cannot refresh it without changing the adapter, so it keeps its current once-per-creation behaviour, and this task does not ask for more. `selectProvider` keeps its signature and behaviour, so the adapter's call into it still compiles and works. The launching screen still starts this activity the same way and gets the same result extras. The product id is still read once in `onCreate` and stays fixed for the lifetime of the screen.

Some comments become false and need mending. The field comment on `appRechargeProviderList` says the lists stay aligned "because onCreate adds to both". It now names `buildProviderList` and mentions that both are cleared together. The class header gains a sentence that the provider rows are rebuilt whenever the screen returns to the foreground. The new field gets a short comment explaining why it exists. `onResume` gets a comment on why it rebuilds.

A test should pin down several things. With a config entry gated by `installEnabled=false`, a provider that is missing at creation has no row. After pause, a switch to installed, and resume, it has exactly one row. The reverse `installEnabled=true`, `rechargeEnabled=false` case should drop its row after the same sequence. After a rebuild, both lists should have equal length and no duplicate rows. The first resume after creation should not call `SupportedProviders.getProviders` a second time. A config string that is not valid JSON should leave both lists empty after a rebuild, not holding the previous rows.

Callers will notice one thing. The visible rows now follow the device's install state and saved preferences each time the screen is shown again. Before, they were frozen at creation. The row order still follows the config array, the flag handed to PartnerParams is computed exactly as before, and the result intent is unchanged.

@@ -7,6 +7,9 @@
  * from the adapter or after the intro screen (request code 0) or the sign-in screen (request code
  * 4) reports back through onActivityResult. The result intent carries the product id and the
  * provider name.
+ * The provider rows depend on which apps are installed and on saved preferences, both of which can
+ * change while the user is away from this screen, so the rows are rebuilt each time the screen
+ * returns to the foreground.
  */
 package in.sydavel.android.ui.rechargeoptions;
 
@@ -61,8 +64,9 @@
     protected final int zeroValue = 0;
 
     /**
-     * Providers shown in the list, index-aligned with partnerParamsList because onCreate adds to
-     * both in the same step, and the adapter looks both up by the same position.
+     * Providers shown in the list, index-aligned with partnerParamsList because buildProviderList
+     * clears both together and adds to both in the same step, and the adapter looks both up by the
+     * same position.
      */
     private List <AppRechargeProvider> appRechargeProviderList;
     /**
@@ -85,6 +89,11 @@
      * adapter builds no promo cards.
      */
     private boolean isCacheControlStale;
+    /**
+     * Set in onPause and consumed by onResume, so the provider rows are rebuilt only when the
+     * screen comes back, not on the first resume that directly follows onCreate.
+     */
+    private boolean refreshProvidersOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +115,38 @@
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
 
         // The content stays hidden behind the progress bar while the provider list is built; both
-        // views flip back after the loop, whether or not parsing threw.
+        // views flip back once buildProviderList returns, whether or not parsing threw.
         findViewById(R.id.contentLayout).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         productId = RechargeOptionsActivity.this.getIntent().getExtras().getInt("in.sydavel.android.extras.productId");
+
+        buildProviderList();
+        findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        rechargeOffersListGetter = new RechargeOffersListGetter();
+        // doInBackground ignores the three null arguments; AsyncTask requires execute to be called
+        // on the main thread.
+        rechargeOffersListGetter.execute(new Void[]{null, null, null});
+    }
+
+    /**
+     * Rebuilds the provider rows from "recharge_partner_config", the current install state of each
+     * supported app and the saved circle and service. Called from onCreate and again from onResume
+     * when the screen comes back, since an app may have been installed or updated, or preferences
+     * changed, in the meantime. Both shared lists are cleared first, so rows from an earlier pass
+     * never sit next to new ones; clear keeps the list objects the adapter holds.
+     */
+    private void buildProviderList() {
+        partnerParamsList.clear();
+        appRechargeProviderList.clear();
 
         try {
             // The value is parsed as a JSON array of objects with provider, installEnabled and
             // rechargeEnabled keys; an exception lands in the catch below and keeps whatever rows
-            // were already added.
+            // were already added in this pass.
             String partnerConfigString = FirebaseRemoteConfig.getInstance().getString("recharge_partner_config");
             JSONArray partnerConfigJson = new JSONArray(partnerConfigString);
 
@@ -177,13 +207,6 @@
         } catch (Exception e) {
         }
         recyclerViewAdapter.notifyDataSetChanged();
-        findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-        rechargeOffersListGetter = new RechargeOffersListGetter();
-        // doInBackground ignores the three null arguments; AsyncTask requires execute to be called
-        // on the main thread.
-        rechargeOffersListGetter.execute(new Void[]{null, null, null});
     }
 
     @Override
@@ -206,11 +229,20 @@
         super.onResume();
 
         ((MyApplication) getApplication()).trackActivityStart(this, "rechargeOptions");
+
+        // Coming back from another screen, such as one where a provider app was installed or
+        // updated, can change which rows qualify, so the list is rebuilt from the current state.
+        if (refreshProvidersOnResume) {
+            refreshProvidersOnResume = false;
+            buildProviderList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        refreshProvidersOnResume = true;
 
         ((MyApplication) getApplication()).trackActivityEnd(this, "rechargeOptions");
     }
